When someone types a reply in a chat but leaves before sending it, the text is lost. Going back to the message list, jumping to the gallery or camera, or switching to another conversation and coming back all leave an empty input box. Half-written messages should survive leaving a conversation and come back when that same conversation is opened again. Each conversation keeps its own draft, and drafts stay separate for each account on the device. Sending a message clears its draft, and so does deleting the conversation, so old text never comes back after either.

Right now the input box has no memory. In onCreate `etInput` is found, given focus and wired to Enter and the send button, but nothing fills it. onPause only stops the poll with `handler.removeMessages(0)` and resets the session's chat target. When the user presses back, the activity finishes and whatever sat in `etInput` is gone. The framework restores the EditText only when the activity is recreated, for example on rotation, and never when the user leaves and opens the chat again from the list. The list screen starts this screen with a fresh intent each time, so every visit starts blank.

The natural hook is the lifecycle this file already uses. onPause runs every time the chat leaves the foreground: on back, when the gallery or camera is launched through startActivityForResult, and on the finish() after a delete. Saving there covers all of these in one spot. Restoring right after `etInput.requestFocus()` in onCreate puts the text back before the user sees the screen. I also set the cursor at the end with `setSelection(draft.length())`, so typing simply continues.

For storage I use a small private SharedPreferences file, named by a constant next to the request codes. Drafts are short strings keyed by conversation, so a key/value store fits. The chat SQLite table is the wrong place: its rows are read by the poll and counted against `dateRows`, and it is shared with ChatListManager. Mixing drafts in there would touch a stored format other code depends on. A field or a static map would not survive the process being killed while the user is away.

The key is `ownerId + "_" + targetId`. `targetId` alone is not enough, because `ownerId` comes from `session.getUserId()`. If a different account logs in on the same phone, it should not see the first account's unfinished text to the same person. Both values are set in onCreate before the restore call runs, so the key is the same on save and restore.

Saving writes the exact text when it has any non-whitespace content and removes the key otherwise. With that rule, clearing the box and leaving also wipes an older draft, and the prefs file does not fill up with empty entries for every chat opened. I use `apply()` so onPause does not block on disk.

Sending needs care. sendText already calls `etInput.setText("")`, so the next onPause would remove the key anyway. Still, between the send and that onPause, the stored value is the text that was just sent. If the process died in that window, the sent message would come back as a draft and could be sent twice. So sendText saves right after clearing the input, which drops the key at once, and its comment says so. sendPhoto does not touch the input, so a typed draft stays while a photo goes out, which seems right.

Deleting is the other case. The confirm handler calls `cm.deleteChat`, reschedules the poll and then `finish()`. onPause follows, and as the code stands it would save whatever is in the box. The user would then find a draft for a conversation they just deleted. Clearing `etInput` just before `finish()` makes that onPause remove the key. This reuses the one save path instead of adding a second way to delete drafts.

An example: the user opens the chat with target 123 as owner "abc", types "내일 봐요" and presses back. Today nothing is stored and reopening shows an empty box. With the new behaviour, onPause stores "내일 봐요" under "abc_123". On reopening, onCreate puts "내일 봐요" into the input with the cursor after "요". If the user then sends it, sendText clears the box and removes "abc_123", and the next visit starts empty. A second example: the user types three spaces and leaves. The trimmed text is empty, so no draft is kept and any older draft under that key is removed.

Some edge cases need thought. A draft longer than 500 characters can be stored and restored. The send button still refuses it with its existing toast, so the limit is not bypassed. Drafts are restored whatever the login status, which only affects sending. Launching the gallery or camera triggers onPause and saves the draft. When the picker returns, onCreate does not run again unless the activity was recreated, so the text simply stays in the box. If it was recreated, the draft is restored from prefs. The header comment says onPause stops the poll and the chat target. I extend it to mention the draft so it stays accurate.

A test should check that text typed before onPause is in the input after a fresh start for the same owner and target. It should check that a second target or a second owner sees nothing, and that whitespace-only input leaves no stored key. It should also check that sending, and confirming the delete dialog, both leave no draft behind.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat with a single target user by polling the local SQLite chat table every
  * three seconds through a Handler and rebuilding a list of date separators and sent or received
  * text and photo rows. onResume starts the poll and sets the session's chat target, and onPause
- * stops both. Sending goes through ChatListManager, after which the poll is rescheduled at 500 ms
+ * stops both and keeps any unsent input as a draft of this conversation, which onCreate puts back.
+ * Sending goes through ChatListManager, after which the poll is rescheduled at 500 ms
  * so the new row appears quickly. Photos come from the gallery or the camera, are loaded at
  * 360x360, rotated by their EXIF orientation, written to the cache dir as PNG and then sent. The
  * inner adapter maps the five row types to layouts and loads remote thumbnails.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -80,6 +82,10 @@
 	 */
 	private final int REQUEST_GALLERY = 1;
 	private final int REQUEST_CAMERA = 2;
+	/**
+	 * Preferences file that keeps the unsent input of each conversation, keyed by owner and target.
+	 */
+	private final String DRAFT_PREFS = "message_draft";
 	private Context context = this;
 	private UserSession session = UserSession.getInstance(context);
 	private ChatDatabaseHelper dbHelper;
@@ -268,6 +274,8 @@
 		handler.removeMessages(0);
 
 		session.setChatTarget(0);
+		// Keeps whatever is typed but not sent, so leaving and reopening this chat restores it.
+		saveDraft();
 	}
 
 	@Override
@@ -364,6 +372,9 @@
 						cm.deleteChat(myUserId, targetId + "");						
 						handler.removeMessages(0);
 						handler.sendEmptyMessageDelayed(0, 500);
+						// The conversation is gone, so its draft goes too; the following onPause
+						// then stores nothing for this target.
+						etInput.setText("");
 						finish();
 					}
 				});
@@ -521,6 +532,7 @@
 		etInput = (EditText) findViewById(R.id.edit_text_out);
 		etInput.setFocusableInTouchMode(true);
 		etInput.requestFocus();
+		restoreDraft();
 		etInput.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -599,6 +611,40 @@
 		friend.setText(friendString);
 	}
 	
+	/**
+	 * Key of the draft for this conversation; the owner id is part of it so that another account
+	 * on the same device does not see it.
+	 */
+	private String draftKey() {
+		return ownerId + "_" + targetId;
+	}
+
+	/**
+	 * Stores the current input as the draft of this conversation, or removes the draft when the
+	 * input is blank.
+	 */
+	private void saveDraft() {
+		String text = etInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+		if (draft.length() > 0) {
+			etInput.setText(draft);
+			etInput.setSelection(draft.length());
+		}
+	}
+
 	private void showReportDialog() {
 		// 신고 레이아웃 설정
 		View layout = View.inflate(context, R.layout.popup_alert, null);
@@ -644,12 +690,14 @@
 	}
 
 	/**
-	 * Clears the input, queues the text through ChatListManager with both users' info, and pulls
-	 * the next poll forward to 500 ms so the new row shows without waiting the full 3 seconds.
+	 * Clears the input and its stored draft, queues the text through ChatListManager with both
+	 * users' info, and pulls the next poll forward to 500 ms so the new row shows without waiting
+	 * the full 3 seconds.
 	 */
 	public void sendText(String text) {
 
 		etInput.setText("");
+		saveDraft();
 
 		ChatListManager cm = new ChatListManager(context, ownerId);
 		cm.setSenderInfo(myInfo);
